When submitting the recorded self-video fails, either during the S3 upload or during the profile update, the screen quietly goes back to its "next" state. The next tap then throws the clip away and starts the whole flow again: permissions, face detection, countdown and ten seconds of recording. Even a video that already reached S3 is uploaded again. Nothing tells the user what went wrong. After a failed submission, a tap should resend the clip that was already recorded, skipping the upload when it already succeeded. A long press should still let the user record a new clip. Each failure should show its message.

Today a tap on btn_next does one thing: it clears isCanClike and calls initpermission. That call starts the RTC preview and waits for a person. It then runs the three-second countdown and records ten seconds through CameraX. When the clip is saved, onVideoSaved stores the result in outputFileResults_result, clears update_img_url and calls AutoSubmit. AutoSubmit either reuses a cached object key or resolves the saved URI to a path and uploads through getS3Update. The object key then goes to updateUserInfo.

The weak spot is what happens after a failure. If the S3 step fails, onFaild in AutoSubmit clears update_img_url and posts resetNextButton. If the profile post fails, onFailure and onNetError in updateUserInfo each run their own copy of the reset: spinner hidden, "next" label, normal background, white text, isCanClike true. In both cases the only thing the user can do is tap again, and that tap goes straight to initpermission. The recorded clip is still in MediaStore and its URI is still in outputFileResults_result, but nothing uses it. The new recording's onVideoSaved also clears update_img_url. The comment in AutoSubmit says the key is cached "so a retry of AutoSubmit can skip the upload", yet no retry path exists. The cache can never be used.

The failures are also silent. The messages passed to onFaild and onFailure never reach the screen. getS3Update even builds a fixed "net error" text for its network case, and nobody sees it.

My plan is to add one piece of state: a boolean that is true while a recorded clip is waiting to be resubmitted. The click listener checks it before the permission flow. If it is set and outputFileResults_result is not null, the tap clears the flag, keeps isCanClike false and calls AutoSubmit directly. Otherwise the tap behaves as today. I put the check after the isCanClike guard, so repeated taps are still ignored while a retry is in flight.

For the failure side, I add one method that every submission failure calls. It posts to the UI thread, because the upload callbacks run on the background thread created in getS3Update. It does nothing once the activity is finishing or destroyed. It sets the retry flag when a saved clip exists and shows the message as a short Toast if it is not empty. It then calls resetNextButton. When a retry is pending it changes the label to LangUtils.getText("Upload"), so the button says what a tap will do. I reuse the "Upload" key because the file already shows it on this button. A new text key might be missing from the language tables. The three failure paths, AutoSubmit's onFaild and updateUserInfo's onFailure and onNetError, now call this method. That also removes the two identical inline reset blocks in updateUserInfo.

The busy look of the button is written out twice today. Once is at the end of the recording ticker, and once is at the top of updateUserInfo. A retry needs that look too, because a tap from the retry state enters AutoSubmit without passing through the ticker. I move the five lines into a helper that shows the spinner, sets the "Upload" label, the clicked background and the base_color text, and clears isCanClike. The ticker calls it directly, since it runs on the main thread. updateUserInfo posts it through runOnUiThread as before. AutoSubmit calls it at its start. AutoSubmit is only entered from onVideoSaved, which runs on the main executor, and from the click listener, so a direct call is safe there. On the fresh-recording path this repeats what the ticker just did, which is harmless.

A retry also adds a new risk. The clip behind outputFileResults_result may have been removed from MediaStore between the failure and the retry. Then FileUtils.getRealPathFromUri may return null or a path to a missing file. The current code would pass null to Log.e, which is likely to throw, and then build a File from it. So before logging or uploading, AutoSubmit now checks that the path is non-empty and the file exists. If not, it drops outputFileResults_result, clears the retry flag and shows a Toast asking the user to record again. It then resets the button to its normal "next" state, so the next tap records a new clip.

Some users will not want to resend a clip; they will want to record a better one. Before this change, a tap after a failure already did that. So I keep that behaviour behind a long press on btn_next. The long press only acts when a retry is pending and isCanClike is true. It clears the retry flag and update_img_url, sets isCanClike false and calls initpermission, which is exactly what a plain tap does today. In every other state it returns false. A long press then behaves like the ordinary press it always was, because a long-click listener that does not consume the event leaves the click to fire on release.

The flag has to be cleared wherever its premise ends. A successful profile update clears it inside the existing onSuccess Runnable. onRecordingFailed clears it, because a failed new recording should not leave an older clip queued. A normal tap that goes into initpermission clears it too. The flag is only set in the failure helper, and only when outputFileResults_result is not null, so a retry tap can never reach AutoSubmit's getSavedUri call with a null result.

A cheaper idea would be to call AutoSubmit automatically after a failure, perhaps with a delay. I decided against it. A server rejection from anchor/update/info would probably repeat forever, and the user would have no control. Another idea would be to drop update_img_url on every failure and always upload again. That throws away the one piece of the current design that already anticipates retries. Resubmitting on a tap keeps the user in charge and finally puts the cached key to use.

Here is the first example: the S3 upload succeeds with object key "k1", and the profile post calls onFailure("invalid code"). Under the present lines, update_img_url stays "k1". The button shows "next" and nothing is displayed. The next tap starts permissions and a new recording, and onVideoSaved sets update_img_url to "". The clip is uploaded again. Under the new lines, a Toast shows "invalid code" and the button reads the "Upload" text. The tap calls AutoSubmit, which finds update_img_url equal to "k1" and calls updateUserInfo("k1") without touching S3 or the camera.

Second example: the upload URL request hits a network error. getS3Update calls onFaild("net error"), so update_img_url becomes "". Today the button silently returns to "next". Now "net error" is shown and a retry is pending. The tap resolves the same saved URI to the same file and requests a new upload URL. If the user deleted the video in the gallery in the meantime, the existence check sends them back to a fresh recording instead of crashing.

I update the comments that these changes make false. The class header gains a sentence about keeping and resending the clip and about the long press. The docs of AutoSubmit, updateUserInfo and the isCanClike field now describe the retry state. The ticker's comment now points at the helper.

A test should check the following. After a profile failure with a cached key, a tap calls the profile post again and does not call the upload URL endpoint. After an upload failure, the retry requests a new upload URL for the same file. A missing file resets the button to "next" and clears the pending state. A long press outside the retry state changes nothing. A success, and a failed new recording, both leave no retry pending.

@@ -5,7 +5,9 @@
  * fetched from the server, and the returned object key is posted together with the profile fields
  * received through the launching Intent. Success opens MainActivity and broadcasts a login event.
  * Two main-thread Handlers drive the one-second ticks, and the isCanClike flag, set and cleared by
- * most stages, gates the next button so a new run cannot start while one is in progress.
+ * most stages, gates the next button so a new run cannot start while one is in progress. When the
+ * upload or the profile update fails, the recorded clip is kept: the next tap submits it again,
+ * reusing an object key that was already uploaded, and a long press discards it and records anew.
  */
 package com.dalmevio.danni.app.Activity;
 
@@ -192,30 +194,54 @@
             public void onClick(View view) { // 处理相机权限逻辑
                 LogUtils.loge("11");
                 // isCanClike guards against repeated taps and is cleared before the permission
-                // flow starts. A denied permission, a failed recording and each upload outcome set it
-                // back to true.
+                // flow or a resubmission starts. A denied permission, a failed recording and each
+                // upload outcome set it back to true.
                 if (!isCanClike) {
                     return;
                 }
                 isCanClike = false;
 
+                // A clip whose submission failed is sent again instead of recording a new one.
+                if (isWaitingRetry && outputFileResults_result != null) {
+                    isWaitingRetry = false;
+                    AutoSubmit();
+                    return;
+                }
+                isWaitingRetry = false;
                 initpermission();
             }
         });
-
-
-
-    }
-
-
-    /**
-     * Sends the recorded clip to the profile update. A non-empty update_img_url means a key from
-     * an earlier upload is reused without uploading again. onVideoSaved clears it just before
-     * calling, so a fresh recording takes the upload path, where the MediaStore URI is resolved to
-     * a file path and getS3Update returns the object key that is cached and passed to
-     * updateUserInfo.
+        // A long press while a failed clip is waiting discards it and starts a fresh recording;
+        // in any other state it is not consumed, so the normal click still fires.
+        btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isWaitingRetry || !isCanClike) {
+                    return false;
+                }
+                isCanClike = false;
+                isWaitingRetry = false;
+                update_img_url = "";
+                initpermission();
+                return true;
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Sends the recorded clip to the profile update. It runs on the UI thread, either from
+     * onVideoSaved or from a tap that resubmits a clip whose earlier submission failed. A
+     * non-empty update_img_url means a key from an earlier upload is reused without uploading
+     * again. onVideoSaved clears it just before calling, so a fresh recording takes the upload
+     * path, where the MediaStore URI is resolved to a file path and getS3Update returns the object
+     * key that is cached and passed to updateUserInfo.
      */
     private void AutoSubmit() {
+        showUploadingButton();
         if (!TextUtils.isEmpty(update_img_url)) {
             updateUserInfo(update_img_url);
         } else {
@@ -223,6 +249,15 @@
             // outputFileResults_result must already be set by onVideoSaved; its content URI is
             // converted to a filesystem path because the upload works on a File.
             String realPathFromUri = FileUtils.getRealPathFromUri(this, outputFileResults_result.getSavedUri());
+            if (TextUtils.isEmpty(realPathFromUri) || !new File(realPathFromUri).exists()) {
+                // The saved clip is gone, so there is nothing to resend; the next tap records
+                // again.
+                outputFileResults_result = null;
+                isWaitingRetry = false;
+                Toast.makeText(GuiDePriviewActivity.this, "Video not found, please record again", Toast.LENGTH_SHORT).show();
+                resetNextButton();
+                return;
+            }
             Log.e("unity", realPathFromUri);
             getS3Update(new File(realPathFromUri), new updateMp4CallBack() {
                 @Override
@@ -232,15 +267,52 @@
                     updateUserInfo(url);
                 }
 
-                // This may run on the background upload thread, so the button reset is posted to
-                // the UI thread; clearing the cached key forces a new upload next time.
+                // This may run on the background upload thread; onSubmitFailed posts to the UI
+                // thread. Clearing the cached key forces a new upload on the retry.
                 @Override
                 public void onFaild(String message) {
                     update_img_url = "";
-                    runOnUiThread(() -> resetNextButton());
+                    onSubmitFailed(message);
                 }
             });
         }
+    }
+
+    /**
+     * Busy look of the next button while a clip is being uploaded or submitted: spinner shown,
+     * "Upload" label, clicked background, base_color text and taps disabled. It touches views, so
+     * it must run on the UI thread.
+     */
+    private void showUploadingButton() {
+        progress_btn.setVisibility(View.VISIBLE);
+        text_next.setText(LangUtils.getText("Upload"));
+        btn_next.setBackgroundResource(R.drawable.bt_next_clicked_bg);
+        text_next.setTextColor(getResources().getColor(ResourceUtil.getColorId(GuiDePriviewActivity.this, "base_color")));
+        isCanClike = false;
+    }
+
+    /**
+     * Common end of a failed upload or profile update. The saved clip is kept for a retry, the
+     * message is shown when it is not empty, and the button becomes tappable again with the
+     * "Upload" label so the user knows a tap resends the clip. It may be called from any thread.
+     */
+    private void onSubmitFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isWaitingRetry = outputFileResults_result != null;
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(GuiDePriviewActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                resetNextButton();
+                if (isWaitingRetry) {
+                    text_next.setText(LangUtils.getText("Upload"));
+                }
+            }
+        });
     }
 
     /**
@@ -261,6 +333,7 @@
      * again.
      */
     private void onRecordingFailed() {
+        isWaitingRetry = false;
         handler.removeCallbacksAndMessages(null);
         progressbar_circle.canaelAnimation();
         resetNextButton();
@@ -380,21 +453,12 @@
     /**
      * Posts the profile update with the uploaded video key. The busy button state is set through
      * runOnUiThread because this is reached from upload callbacks that can run off the main
-     * thread. Failure, network error and success each restore the button, and only success moves
-     * on to MainActivity.
+     * thread. Failure and network error show their message and keep the clip and its key for a
+     * retry; success restores the button and moves on to MainActivity.
      */
     public void updateUserInfo(String persona_local_key) {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress_btn.setVisibility(View.VISIBLE);
-                text_next.setText(LangUtils.getText("Upload"));
-                btn_next.setBackgroundResource(R.drawable.bt_next_clicked_bg);
-                text_next.setTextColor(getResources().getColor(ResourceUtil.getColorId(GuiDePriviewActivity.this, "base_color")));
-                isCanClike = false;
-            }
-        });
+        runOnUiThread(this::showUploadingButton);
 
 
         // jump_img_url from the Intent goes in as the avatar and persona_local_key, the S3 object
@@ -412,33 +476,13 @@
         ApiMethod.getInstance().post(this, "anchor/update/info", updateUserInfoBean, LoginRespBean.class, new CallBack<LoginRespBean>() {
             @Override
             public void onFailure(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress_btn.setVisibility(View.GONE);
-                        text_next.setText(LangUtils.getText("next"));
-                        btn_next.setBackgroundResource(R.drawable.ruzhu_shape_button);
-                        text_next.setTextColor(getResources().getColor(ResourceUtil.getColorId(GuiDePriviewActivity.this, "app_color_white")));
-                        isCanClike = true;
-
-                    }
-                });
-
+                // update_img_url still holds the uploaded key, so the retry skips the upload.
+                onSubmitFailed(msg);
             }
 
             @Override
             public void onNetError() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress_btn.setVisibility(View.GONE);
-                        text_next.setText(LangUtils.getText("next"));
-                        btn_next.setBackgroundResource(R.drawable.ruzhu_shape_button);
-                        text_next.setTextColor(getResources().getColor(ResourceUtil.getColorId(GuiDePriviewActivity.this, "app_color_white")));
-                        isCanClike = true;
-
-                    }
-                });
+                onSubmitFailed("net error");
             }
 
             @Override
@@ -446,6 +490,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isWaitingRetry = false;
                         progress_btn.setVisibility(View.GONE);
                         text_next.setText(LangUtils.getText("next"));
                         btn_next.setBackgroundResource(R.drawable.ruzhu_shape_button);
@@ -638,11 +683,9 @@
                 img_stauts.setImageResource(R.mipmap.ruzhu_luzhi_completed_icon);
                 text_stauts.setText(LangUtils.getText("RoseRecordingCompleted"));
                 text_stauts.setTextColor(GuiDePriviewActivity.this.getResources().getColor(R.color.app_color_white));
-                progress_btn.setVisibility(View.VISIBLE);
-                text_next.setText(LangUtils.getText("Upload"));
-                btn_next.setBackgroundResource(R.drawable.bt_next_clicked_bg);
-                text_next.setTextColor(getResources().getColor(ResourceUtil.getColorId(GuiDePriviewActivity.this, "base_color")));
-                isCanClike = false;
+                // The button stays busy until the upload ends, which onVideoSaved starts through
+                // AutoSubmit.
+                showUploadingButton();
             } else {
                 text_next.setText(startTime + "S");
                 progressbar_circle.setProgress(10, 0);
@@ -711,10 +754,15 @@
      */
     private String update_img_url = "";
     /**
-     * Tap gate for btn_next: a tap sets it to false, and a permission denial, a recording failure
-     * or an upload outcome sets it back to true.
+     * Tap gate for btn_next: a tap or a retry-discarding long press sets it to false, and a
+     * permission denial, a recording failure or an upload outcome sets it back to true.
      */
     private boolean isCanClike = true;
+    /**
+     * True while a saved clip waits to be resent after its upload or profile update failed; a tap
+     * then calls AutoSubmit again instead of starting a new recording.
+     */
+    private boolean isWaitingRetry = false;
 
     //获取S3上传路径
     private void getS3Update(File file, updateMp4CallBack callBack) {
